The download tests only check that a download lands on the SD card when the card is chosen. Also cover a user who switches back to built-in storage while the card stays inserted: the download must complete there and leave no stream on the card, so that a stuck location setting is caught.

The present assertions look at one direction of the storage choice. They wait until the manager from `DMDCDownloadUtil.getDownloadManager(app, false)` has one completed download, then require an `.exo` file under `downloads_sd` in the card's files folder and no `downloads_sd` under `app.filesDir`. These checks would still hold if the location could be switched to the card but never back, or if the mere presence of a card sent every download there.

I want a second case that keeps the card in the phone, calls `UtilityDownloads.setDownloadLocation` with true and then with false, and queues the same title, "Night Train". Setting true first matters: a test that only set false could pass on the default value alone and would say nothing about switching back. The wait then goes to `getDownloadManager(app, true)`, which is probably the built-in storage's manager, given that false selects the card's. Waiting for its completed count to reach 1 also ensures that the check of the card does not pass merely because nothing has been downloaded yet.

For the card check I search the whole of `app.getExternalFilesDirs(null)[1]`, not just `downloads_sd`, because a stream in any folder there would be wrong. Both tests now ask whether a folder holds an `.exo` file, so I move that search into a small private helper, and the existing assertion keeps its folder and its condition. I do not assert the built-in folder's name, because that would tie the test to a directory layout that I would first have to check.

Take a card folder containing `downloads_sd/0/a.exo`: the present search gives true, and the helper gives true as well. If the card folder is empty or does not exist, `walk()` finds no regular file, so the helper gives false and the new `assertFalse` passes. If the app ignored the switch back, the stream would go to the card, the built-in manager's completed count would stay at 0, and the condition passed to `until(60)` would never hold. What the new test pins down is therefore both halves: completion in the built-in manager's index, and no stream on the card.

@@ -162,8 +162,23 @@
         val card = DMDCDownloadUtil.getDownloadManager(app, false)
         until(60) { card.downloadIndex.getDownloads(Download.STATE_COMPLETED).use { it.count } == 1 }
         // the stream lies in the card's files folder, not in the app's internal one
-        assertTrue(java.io.File(app.getExternalFilesDirs(null)[1], "downloads_sd").walk().any { it.isFile && it.name.endsWith(".exo") })
+        assertTrue(holdsStream(java.io.File(app.getExternalFilesDirs(null)[1], "downloads_sd")))
         assertFalse(java.io.File(app.filesDir, "downloads_sd").exists())
+    }
+
+    @Test
+    fun withTheBuiltInStorageChosenAgainADownloadStaysOffTheCard() {
+        // the SD card stays in the phone, but the download location goes back to the built-in storage
+        val app = RuntimeEnvironment.getApplication()
+        ShadowEnvironment.addExternalDir("sdcard")
+        val activity = signedInOnWifi()
+        UtilityDownloads.setDownloadLocation(activity, true)
+        UtilityDownloads.setDownloadLocation(activity, false)
+        queue(activity, "Night Train")
+        val builtIn = DMDCDownloadUtil.getDownloadManager(app, true)
+        until(60) { builtIn.downloadIndex.getDownloads(Download.STATE_COMPLETED).use { it.count } == 1 }
+        // no stream lies anywhere in the card's files folder
+        assertFalse(holdsStream(app.getExternalFilesDirs(null)[1]))
     }
 
     // region the app's world
@@ -213,6 +228,9 @@
             })
         }
     }
+
+    /** Whether a downloaded stream's cache file lies in [folder] or below it. */
+    private fun holdsStream(folder: java.io.File) = folder.walk().any { it.isFile && it.name.endsWith(".exo") }
 
     /** The screen's size of the selected assets at Best quality (3200 kbps), from their runtimes in the data file. */
     private fun selected(vararg assetIds: Int): String {
